Refreshing a table today takes clearAll followed by saveAll, and each commits on its own. If the save fails, the old rows are already gone and the app has an empty table until the next successful refresh. We want callers to be able to swap a table's whole contents for a new list in one operation that either succeeds completely or leaves the stored rows as they were.

Each write here runs in its own transaction, which is committed only if every step succeeds. clearAll and saveAll each wrap one such transaction in a Completable that does nothing until it is subscribed. That is sound for each call, but a refresh needs both. Chaining them gives two commits, and saveAll's promise that a failure on any row undoes every row "of that call" does not reach back to the delete that clearAll has already committed. Between the two commits a reader can also find the table empty.

Take a Market table holding three rows and a new list of two markets, the second of which fails to insert. With clearAll followed by saveAll, the delete commits, the insert rolls back, and zero rows remain. With one transaction around both steps, the same failure skips setTransactionSuccessful, endTransaction rolls everything back, and the three old rows are still there. If both markets insert cleanly, either route ends with those two rows.

I will add replaceAll, which runs the delete statement and then the insert adapter between a single beginTransaction and endTransaction. Calling saveAll alone is no substitute, because it only inserts, so rows missing from the new list would stay. Changing saveAll to clear the table first would silently delete data for anyone who uses it to add rows. The method goes on the class and not on a DAO interface: the coin and market repositories already cast their database to MarketDaoImpl, so they can reach it, and the interfaces stay untouched. It returns a Completable built with fromCallable, so it composes like its two neighbours and touches nothing before subscription.

The empty list needs a clear rule. For saveAll an empty list commits nothing, but here it has to mean that the new contents are empty, so the table ends up with no rows. A list made only of nulls behaves the same way, since nulls are dropped before the insert. A caller that treats an empty response as an error must therefore check for it before calling, and the doc comment should say so. The delete follows the instance's kind, so the entities have to belong to that table; which instance each caller holds still has to be checked before it switches over. The delete statement must be released in finally whether or not the insert throws. The file's opening comment names the methods that return a Completable, so it needs to include the new one.

A test should store three rows, replace them with a list whose last element cannot be inserted, and assert that the subscription ends in an error and the original three rows remain. Further cases should check that a valid list leaves exactly its own rows, that an empty list leaves none, and that building the Completable without subscribing changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the app database's Coin, Market and Price rows through one class whose kind
  * picks the table for clearing and for the insert statement. Writes run inside a transaction that
- * is committed only if every step succeeds and always ended in finally; clearAll and saveAll wrap
- * this in a Completable that does nothing until subscribed. Reads walk a Room cursor and map each
+ * is committed only if every step succeeds and always ended in finally; clearAll, saveAll and
+ * replaceAll wrap this in a Completable that does nothing until subscribed, and replaceAll runs
+ * its delete and its insert in the same transaction. Reads walk a Room cursor and map each
  * row by column name into ExchangeCoin or Coin objects, turning stored text back into decimals and
  * dates through Converters. All statements share db, so they take part in its transactions.
  */
@@ -86,6 +87,27 @@
         db.beginTransaction()
         try {
             statement.executeUpdateDelete()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            deleteAll.release(statement)
+        }
+    }
+
+    /**
+     * Swaps the whole contents of the kind's table for the list. The delete and the insert share
+     * one transaction, so a failure in either leaves the stored rows as they were, and no reader
+     * finds the table cleared but not yet filled. Null elements are dropped before insert; unlike
+     * saveAll, a list that is empty or holds only nulls has an effect: it leaves the table empty.
+     * The entities must belong to the kind's table.
+     */
+    fun replaceAll(list: List<*>): Completable = Completable.fromCallable {
+        db.assertNotSuspendingTransaction()
+        val statement = deleteAll.acquire()
+        db.beginTransaction()
+        try {
+            statement.executeUpdateDelete()
+            insertAdapter.insert(list.filterNotNull())
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
